The reflection helper for the animated widget base class looks up four methods, but only onActive has a safe wrapper. Widget host code has to pull the raw Method fields for onInactive, getWidgetDeepShortcutsData and onCommandLauncherToWidget and invoke them itself, handling missing methods and reflection failures on its own. The lookup is also all-or-nothing: if one method is missing on a device, every method after it is treated as missing too. All four calls should be safe to make through the helper, and each method should be found independently of the others.

Right now the constructor resolves the base class and then calls getMethod four times in a row inside a single try block. The first lookup that throws jumps to the catch, which logs "instance BBKAnimWidgetBaseReflect error" and leaves every field after it null. The constructor comment says exactly that: if onInactive is missing, mOnActiveMethod is set but the last two methods stay null. That is a real loss. A device whose base class has onCommandLauncherToWidget but lacks onInactive loses access to the command method only because of the order the lookups happen to run in.

The second gap is in the public surface. invokeOnActive checks its cached Method for null, invokes it, and logs any failure. Nothing like that exists for the other three methods. The widget host reads mOnInActiveMethod, mGetWidgetDeepShortcutsMethod and mOnCommandLauncherToWidgetMethod straight off the instance and presumably repeats the null check, the invoke and the exception handling each time. The class's stated job is to hide the reflection behind safe calls, so finishing that job belongs here and not in every caller.

For the lookup, I split it in two. Resolving the base class stays in its own try. If it fails, the same message is logged and the constructor returns, so all fields stay null as before. Each method is then resolved through a small private helper, findMethod, which calls getMethod on mBBkAnimWidgetBase, returns null on any exception and logs the name of the method it could not find. Each field now depends only on its own method existing. I keep the parameter types exactly as they are today: two ints for onActive, one int for onInactive, none for getWidgetDeepShortcutsData, and an int plus a Bundle for onCommandLauncherToWidget. The summary log line after the lookups keeps its text and expressions unchanged.

One alternative would be to keep the single try and order the lookups by how often each method is present. That only moves the problem around and still ties unrelated methods together. Another would be nested try blocks in the constructor, but four of them repeated inline are harder to read than one helper with varargs parameter types. The helper is private, so no caller sees it.

For the calls, I add three wrappers modelled on invokeOnActive. invokeOnInactive takes an int and the widget view and returns nothing, matching onActive's wrapper. getWidgetDeepShortcutsData takes the widget view and returns whatever the method returns, or null when the method is unavailable or the invocation fails. I don't know the method's declared return type here, so Object is the honest choice and the caller casts. invokeOnCommandLauncherToWidget takes the command int, a Bundle and the widget view. It returns true only when the invocation completed, so a caller can tell whether the command reached the widget. Each wrapper logs the same way the existing one does: "... method not found" when the field is null and "... error, " plus the view when invoke throws.

The public fields stay public and keep their names. The host code still reads them directly, and the host test assigns all four fields and resets instance to null, so changing their visibility would break both. The new wrappers read those fields at call time rather than capturing them in the constructor. That means a test that assigns OldAnimWidget methods to the fields after getInstance() also drives the wrappers.

Example one: the base class exists with onActive, getWidgetDeepShortcutsData and onCommandLauncherToWidget, but no onInactive taking an int. Today mOnActiveMethod is set, getMethod for onInactive throws NoSuchMethodException, and mOnInActiveMethod, mGetWidgetDeepShortcutsMethod and mOnCommandLauncherToWidgetMethod all stay null. After the change, mOnActiveMethod, mGetWidgetDeepShortcutsMethod and mOnCommandLauncherToWidgetMethod are all set, mOnInActiveMethod alone is null, and one debug line names onInactive. A later invokeOnInactive(0, view) logs "onInactive method not found" and returns.

Example two: the class is present and complete, and invokeOnInactive(1, view) is called with a view that is not a subclass of it. Method.invoke throws IllegalArgumentException, the catch logs "onInactive error, " followed by the view, and nothing propagates. In the same situation, invokeOnCommandLauncherToWidget returns false and getWidgetDeepShortcutsData returns null.

Edge cases. A null widget view passed to any wrapper makes invoke throw NullPointerException for these instance methods, and the catch handles it like any other failure. Class.forName can in principle throw a LinkageError, which is not an Exception. The old code did not catch that either, so behaviour stays the same. An exception thrown inside the widget's own method arrives as InvocationTargetException and is only logged, the same as in invokeOnActive.

The class comment claims callers can only invoke onActive or test the type, and the constructor comment describes the cascading failure. Both become false, so I rewrite them to describe the independent lookups and the full set of safe calls. isBBKAnimWidgetBase and invokeOnActive are untouched.

A test should pin down several things. invokeOnInactive forwards its int to the widget. getWidgetDeepShortcutsData returns exactly what the widget's method returns. invokeOnCommandLauncherToWidget passes both the int and the Bundle through and returns true. With a field set to null, each wrapper does nothing, returns null or returns false, and does not throw. The test can also construct a fresh instance on the JVM, where the base class is absent, and confirm that every field stays null.

@@ -1,9 +1,10 @@
 /*
  * Looks up a widget base class and four of its methods by reflection once, in a lazily created
- * shared instance, then lets callers invoke onActive on a widget view or test whether a view
- * extends that class. Each method checks its cached field for null first, so on a device without
- * the class or methods it logs at debug level and does nothing or returns false instead of
- * throwing.
+ * shared instance, then lets callers invoke onActive, onInactive, getWidgetDeepShortcutsData and
+ * onCommandLauncherToWidget on a widget view, or test whether a view extends that class. Each
+ * method is looked up on its own, so one missing method does not hide the others. Each call checks
+ * its cached field for null first, so on a device without the class or a method it logs at debug
+ * level and does nothing or returns null or false instead of throwing.
  */
 package app.widget.reflect;
 
@@ -44,22 +45,30 @@
     }
 
     public BBKAnimWidgetReflect() {
-        // The lookups run in order and the first failure jumps to the catch, so later fields stay
-        // null; if onInactive is missing, mOnActiveMethod is set but the last two methods stay
-        // null.
+        // Only a missing base class leaves every field null. Each method is then looked up on its
+        // own, so if onInactive is missing, the other three methods are still found when present.
         try {
             mBBkAnimWidgetBase = Class.forName("com.vivo.common.widget.BBKAnimWidgetBase");
-            mOnActiveMethod = mBBkAnimWidgetBase.getMethod(onActiveMethodName, new Class[]{Integer.TYPE, Integer.TYPE});
-            mOnInActiveMethod = mBBkAnimWidgetBase.getMethod(onInActiveMethodName, new Class[]{Integer.TYPE});
-            mGetWidgetDeepShortcutsMethod = mBBkAnimWidgetBase.getMethod(getWidgetDeepShortcutsMethodName);
-            mOnCommandLauncherToWidgetMethod = mBBkAnimWidgetBase.getMethod("onCommandLauncherToWidget",
-                    new Class[]{Integer.TYPE, Bundle.class});
-            VivoLog.d("BBKAnimWidgetBaseReflect", "init onActive success " + (mOnActiveMethod == null)
-                    + ";onInactive success " + (mOnInActiveMethod == null)
-                    + ";getWidgetDeepShortcutsData success " + (mGetWidgetDeepShortcutsMethod == null)
-                    + ";mOnCommandLauncherToWidgetMethod success " + (mOnCommandLauncherToWidgetMethod == null));
         } catch (Exception e) {
             VivoLog.d("BBKAnimWidgetBaseReflect", "instance BBKAnimWidgetBaseReflect error", e);
+            return;
+        }
+        mOnActiveMethod = findMethod(onActiveMethodName, Integer.TYPE, Integer.TYPE);
+        mOnInActiveMethod = findMethod(onInActiveMethodName, Integer.TYPE);
+        mGetWidgetDeepShortcutsMethod = findMethod(getWidgetDeepShortcutsMethodName);
+        mOnCommandLauncherToWidgetMethod = findMethod("onCommandLauncherToWidget", Integer.TYPE, Bundle.class);
+        VivoLog.d("BBKAnimWidgetBaseReflect", "init onActive success " + (mOnActiveMethod == null)
+                + ";onInactive success " + (mOnInActiveMethod == null)
+                + ";getWidgetDeepShortcutsData success " + (mGetWidgetDeepShortcutsMethod == null)
+                + ";mOnCommandLauncherToWidgetMethod success " + (mOnCommandLauncherToWidgetMethod == null));
+    }
+
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return mBBkAnimWidgetBase.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "method " + name + " not found", e);
+            return null;
         }
     }
 
@@ -74,6 +83,18 @@
             this.mOnActiveMethod.invoke(widgetView, firstArg, secondArg);
         } catch (Exception e) {
             VivoLog.d("BBKAnimWidgetBaseReflect", "onActive error, " + widgetView, e);
+        }
+    }
+
+    public final void invokeOnInactive(int firstArg, Object widgetView) {
+        if (this.mOnInActiveMethod == null) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "onInactive method not found");
+            return;
+        }
+        try {
+            this.mOnInActiveMethod.invoke(widgetView, firstArg);
+        } catch (Exception e) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "onInactive error, " + widgetView, e);
         }
     }
 
@@ -96,4 +117,33 @@
             return result;
         }
     }
+
+    /** Returns what the widget's getWidgetDeepShortcutsData returns, or null if it cannot be called. */
+    public final Object getWidgetDeepShortcutsData(Object widgetView) {
+        if (this.mGetWidgetDeepShortcutsMethod == null) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "getWidgetDeepShortcutsData method not found");
+            return null;
+        }
+        try {
+            return this.mGetWidgetDeepShortcutsMethod.invoke(widgetView);
+        } catch (Exception e) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "getWidgetDeepShortcutsData error, " + widgetView, e);
+            return null;
+        }
+    }
+
+    /** Returns true only when onCommandLauncherToWidget ran on the widget without throwing. */
+    public final boolean invokeOnCommandLauncherToWidget(int command, Bundle extras, Object widgetView) {
+        if (this.mOnCommandLauncherToWidgetMethod == null) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "onCommandLauncherToWidget method not found");
+            return false;
+        }
+        try {
+            this.mOnCommandLauncherToWidgetMethod.invoke(widgetView, command, extras);
+            return true;
+        } catch (Exception e) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "onCommandLauncherToWidget error, " + widgetView, e);
+            return false;
+        }
+    }
 }
